Two checks in the express-order list tests can pass without testing what they claim.

The offline polling test sleeps 3.5 s and then idles the main looper once. Sleeping does not move the main looper's clock, so delayed Handler work never gets its 3.5 s. Nothing shows that the same wait would catch a poll when the device is online.

Also, `open(0)` can return before the list's first poll has reached the server, because an empty list already has 0 rows.

Both checks should only pass when the claimed behaviour really happens.

I start with the offline polling test. It makes the device look offline through the ConnectivityManager shadow and counts the server's requests before setup. It then waits for the timer broadcast carrying a 15000 ms period. After that it calls Thread.sleep(3500) and ShadowLooper.idleMainLooper(), and asserts that the request count has not moved. Its comment says this "gives polling the chance to run". That holds only for work on other threads.

The plain idleMainLooper() runs the tasks that are already due at the main looper's current time. It does not move that time forward. Under Robolectric the looper clock is probably independent of wall-clock time, so a Thread.sleep does nothing for a Runnable posted to a Handler with a delay. The same file already shows this: the location-retry test needs ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) before the fragment's retryRunnable has run and re-posted itself. If the list's polling or its first retry sits on a Handler, the offline test never gives it any time, and the unchanged count proves nothing.

Take a concrete case. Suppose the fragment posts a poll with postDelayed(poll, 1000) during setup. Under the present lines, after the 3500 ms sleep the looper clock still stands where setup left it. That poll is not due, idleMainLooper() skips it, and the count stays equal whether or not the offline guard works. With the looper advanced by 3500 ms instead, the poll at 1000 ms comes due and runs. If it re-posts itself, it runs again at 2000 and 3000 ms, so a missing offline guard would show up as extra requests.

I want both kinds of polling to get their chance. So I keep the real-time sleep for work done by timers on other threads, which the timer broadcast suggests exists. I then advance the main looper by the same 3500 ms. Advancing also runs whatever is already due, so it fully replaces the bare idleMainLooper(). I put the pair into a small private helper next to the other helpers. Its comment says why both halves are there, because a later reader would otherwise be tempted to drop one of them.

Even with the clock fixed, a negative check is only as good as its ability to fail. Nothing in the class shows that 3.5 s plus the looper advance, with the network up, would register any request at all. So I add a companion test. It counts requests, sets up MainActivity with the normal connectivity Robolectric gives, runs the same wait, and asserts the count has grown.

The first poll is what open() relies on in most other tests to produce rows, so with a working network this should hold. Together the two tests pin down the real claim: the wait is long enough to see polling, and offline it sees none.

I considered making the positive test also wait for the 15000 ms timer broadcast, to mirror the offline test. I leave that out. That broadcast is only awaited offline today, and the positive test does not need it. The request count is enough, and adding the broadcast would rest on an assumption I have not checked.

The second problem is in open(). It builds the activity and then waits only for `list.getAdapter() != null && list.getAdapter().getItemCount() == rows` before calling fragment.stopAllTimers(). For a positive count like 4 or 10, rows can only appear once an answer has come back, so the wait implies the poll happened. For open(0) it does not. If the fragment installs an empty adapter before the first answer, the condition is true at once. The existing comment allows the adapter to be null before the first answer, but it may just as well be empty.

In that case open(0) can stop the timers before the list has even sent its first request. tellsOfNoOrderNearOncePerRefresh would then only work if the first request was already in flight, which is a race rather than a guarantee.

The fix is to count the server's requests before setup, and inside open() first wait until the count has risen, then wait for the rows. The poll must have reached the server before the timers are stopped. For positive counts this changes nothing observable, since rows already imply a request; it only adds an earlier, cheaper wait.

I keep the two waits separate rather than folding them into one condition. A timeout then says which step stalled. The adapter null check stays where it is, with its comment.

For 0 rows, a request reaching the server still does not mean its answer has been handled on the main thread. open() has no row change to wait on there. In tellsOfNoOrderNearOncePerRefresh the following await on ShadowToast.shownToastCount() == 1 is what shows the answer arrived. I reword that test's comment so it no longer says open waits only for 0 rows, and says which await marks the answer. The rest of that test, including its 200 ms sleep around requestPage, stays as it is.

The class header describes open() as waiting "for the expected row count". I change it to say that open waits for the first poll to reach the server and then for the rows. I also mention that the network tests move the main looper's clock as well as sleeping. Otherwise the header and the offline test's comment would be false after the change.

Every call I use already appears in the file in the same form: server.http().getRequestCount(), ShadowLooper.idleMainLooper with a TimeUnit, Thread.sleep, await, and Robolectric.buildActivity(...).setup(). No import is needed. The new test assigns controller, so the existing tearDown pauses, stops and destroys its activity like any other.

No existing assertion is dropped or loosened. The offline test keeps its exact-equality check and now gives it a fair chance to fail. open() only waits longer, never shorter.

@@ -2,9 +2,11 @@
  * Robolectric tests for the express-order list in MainActivity, run against a StubServer that is
  * started once for the class and reset before each test. setUp writes login, token, location and
  * api_base into SpUtils, so the list fragment polls that server. Most tests call open(), which
- * waits for the expected row count and then stops the fragment's timers, so no later poll changes
- * the rows while a test reads or clicks them. tearDown then pauses, stops and destroys the
- * activity. Helpers lay out rows at a fixed size, read row text and scan sent broadcasts.
+ * waits until the list's first poll has reached the server and the expected row count shows, and
+ * then stops the fragment's timers, so no later poll changes the rows while a test reads or clicks
+ * them. tearDown then pauses, stops and destroys the activity. Helpers lay out rows at a fixed
+ * size, read row text, scan sent broadcasts and let polling run; the network tests move the main
+ * looper's clock as well as sleeping, since a sleep alone does not make delayed Handler work due.
  */
 package cn.seldenor.ezcx.expressbus.ui.fragment;
 
@@ -104,12 +106,23 @@
         }
     }
 
-    /** Opens the list, waits for the first poll's rows, then stops the polling. */
+    /**
+     * Opens the list, waits until its first poll has reached the server and the expected rows
+     * show, then stops the polling.
+     */
     private void open(final int rows) throws Exception {
+        // Counted before setup, so the first wait below only passes once the list's own first poll
+        // has arrived at the server.
+        final int before = server.http().getRequestCount();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         fragment = (ExpressbusListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         list = (RecyclerView) main.findViewById(R.id.rv_expressbus);
+        // An empty adapter already has 0 rows before any answer, so for open(0) the row count
+        // alone could pass at once and stop the timers before the first poll is even sent.
+        // Waiting for the request first keeps open(0) from returning that early; for other counts
+        // the rows already imply the request, so this only adds an earlier wait.
+        await(() -> server.http().getRequestCount() > before);
         // The adapter is checked for null first because it may not exist before the first answer
         // arrives.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
@@ -146,6 +159,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives polling 3.5 s to run: in real time, for timers on other threads, and in main-looper
+     * time, for work posted to a Handler. The looper's clock does not move with Thread.sleep, so
+     * without the second half a delayed poll on the main thread would never come due.
+     */
+    private static void letPollingRun() throws InterruptedException {
+        Thread.sleep(3500);
+        // Advancing the clock also runs every task that is already due, as a plain idle would.
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -224,7 +248,9 @@
 
     @Test
     public void tellsOfNoOrderNearOncePerRefresh() throws Exception {
-        // Status 2 on every order leaves none in the list, so open waits for 0 rows.
+        // Status 2 on every order leaves none in the list, so open waits for the first poll to
+        // reach the server and then for 0 rows. With no row change to wait on, the toast await
+        // below is what shows that poll's answer has been handled.
         for (JsonElement order : server.state().orders()) {
             order.getAsJsonObject().addProperty("order_status", 2);
         }
@@ -278,10 +304,22 @@
         // Waits for the timer broadcast carrying a 15000 ms period, so the polling has been set up
         // before the check.
         await(() -> sent(intent -> intent.getLongExtra("cn.seldenor.jzcxdrivertimer_period", 0) == 15000L));
-        // 3.5 s of real time plus a main-looper idle gives polling the chance to run; the
+        // 3.5 s of real time and of main-looper time give polling the chance to run; the
         // unchanged request count shows nothing was sent offline.
-        Thread.sleep(3500);
-        ShadowLooper.idleMainLooper();
+        letPollingRun();
         assertEquals(requests, server.http().getRequestCount());
     }
+
+    /**
+     * The same wait with the network up does reach the server, so the offline test above can tell
+     * a poll apart from none and does not pass merely because the wait was too short.
+     */
+    @Test
+    public void pollingReachesTheServerWhileTheNetworkIsUp() throws Exception {
+        // Counted before setup, as in the offline test, so the list's first poll counts.
+        int requests = server.http().getRequestCount();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        letPollingRun();
+        assertTrue(server.http().getRequestCount() > requests);
+    }
 }
